The fault beacon is meant to be an audible alarm, but on Android O and later its sound and vibration come entirely from the notification channel, which the user can lower, silence or block after it has been created. On Android N and later the whole app's notifications can also be switched off. In these cases a beep posts nothing the user hears or feels, and the log still reports success. The beacon should still alert audibly and by vibration with the same warn sound and pattern when the system would otherwise stay silent. Stopping the beacon must also silence that alert.

Today beep ends with a cancel and repost of the ongoing alarm notification, and all audible behaviour rides on that post. Below Android O the builder's setSound with the warn URI on the alarm stream and setVibrate with the 0, 300, 160, 400 pattern decide what happens. From O onward the comment next to those calls says the channel's own settings apply instead. ensureChannel creates the channel once, with IMPORTANCE_HIGH, the warn sound under alarm usage and the same vibration pattern, and returns early whenever the channel already exists.

That early return is what creates the weakness. Once the channel exists, the user owns it. They can drop its importance to low, turn its sound to none, switch vibration off, or block it entirely, and nothing in this class ever looks again. On N and later the user can also disable notifications for the whole app. In all of these cases nm.notify still succeeds, "beacon beep posted" is logged, and the fault monitor believes it has raised an alarm that nobody heard. For a class whose only job is to make a device fault noticeable, that is a real gap.

Recreating the channel under a new ID each time is not a fix. The CHANNEL_ID comment already explains that a new ID is the only way to change channel settings, but silently resetting a channel the user adjusted would be hostile and would pile up dead channels. Raising the notification's priority does nothing on O and later either. What the code can honestly do is ask the system whether the posted beacon will sound and vibrate, and produce the alert itself when it will not.

So after notify, beep checks two things separately, and playFallback then covers whichever alert the system will not produce. beaconSounds returns false when areNotificationsEnabled reports false on N and later. On O and later it also returns false when the channel is missing, when its importance is below IMPORTANCE_DEFAULT, or when getSound returns null. Below O it trusts the builder and returns true. beaconVibrates is the same except that it checks shouldVibrate. I keep sound and vibration separate so that a user who turned off only the sound still gets the buzz the channel already gives, plus a direct sound, and not a doubled vibration. The importance threshold is exact: DEFAULT is the lowest importance that makes noise, so LOW, MIN and NONE (a blocked channel) all count as silent.

The direct sound uses a Ringtone built from the same resolveWarnUri result that beep already computes for the builder. If that is null, it falls back to the default alarm URI from RingtoneManager. It plays with alarm usage on Lollipop and later, and with the alarm stream type below that. The existing line already refers to android.media.AudioManager.STREAM_ALARM fully qualified, so I do the same for setStreamType and need no extra import for it. The Ringtone does not loop, so each beep gives one play of the warn sound, just as a notification sound would. The direct vibration uses VibrationEffect.createWaveform with repeat -1 on O and later, passing the alarm attributes, and the long-array vibrate call below O.

To keep the notification, the channel and the fallback in agreement, the pattern becomes one VIBRATE_PATTERN constant used in all three places. The alarm AudioAttributes builder in ensureChannel moves into an alarmAttributes helper that the channel, the ringtone and the vibrator share. The channel's effective settings do not change, because it gets exactly the same usage, content type and pattern values as before. Existing installs keep their channel untouched under mppt_fault_beacon_v3.

The fallback state is static, since beep and stop are static and are called with different contexts: the foreground service calls beep and stop with itself as context, and the bridge calls stop with its application context. A lock guards the current Ringtone and a flag records whether the fallback vibrated. Every playFallback first stops whatever the previous beep started, the same way beep cancels the old notification before reposting. When both flags are false it only clears leftovers, so a user who restores the channel stops getting doubled alerts from the next beep. stop now clears the fallback too, in its own try block after the cancel, so a failure in one part cannot keep the other from running. Its javadoc is updated to say so. The vibrator is cancelled only when the flag says the fallback started it, so stop does not cut off an unrelated vibration the app might be running.

I deliberately do not check the Do Not Disturb interruption filter. The channel already asks for setBypassDnd, and alarm usage is what DND priority modes are designed to let through. Second-guessing that would make the fallback fire in cases where the channel might actually sound. The fallback reacts only to settings that are definitely silent for this channel.

There are a few edge cases. Direct vibration probably needs the VIBRATE permission in the manifest, which still has to be checked. If it is missing, the SecurityException is caught and logged as a warning, and sound still plays. getRingtone can return null for an unusable URI; then nothing is stored and nothing throws. Everything runs inside beep's existing catch, and playFallback catches its own failures, so beep still never throws. If nm is null, beep returns before any of this, as it does today. A null context still makes beep and stop return immediately.

The class header comment gains a sentence about the fallback, and the comment on the builder's sound and vibration now says the fallback stands in when they are silenced. The ensureChannel comments stay true. The existing calls in the foreground service and the bridge compile unchanged and behave the same whenever the channel is audible.

Example: on an Android 13 device where the user set the beacon channel to low importance, a beep with title "Overvoltage" today posts a silent notification titled "⚠ Overvoltage" and logs success. Under the new lines the notification is the same, but beaconSounds and beaconVibrates both return false (LOW is below DEFAULT), so the warn sound plays once on the alarm stream and the device vibrates 300 ms, pauses 160 ms, then vibrates 400 ms. A second example is a fresh install where ensureChannel just created the HIGH channel with sound and vibration. Both checks return true, playFallback only clears state, and the behaviour is identical to today.

A test should pin down the decision table, because that is where mistakes would hide. With notifications disabled on N and later, both alerts fire. With importance DEFAULT, sound set and vibration on, neither fires. With importance DEFAULT and sound null, only sound fires. A missing channel on O counts as silent. It should also check that stop after a silenced beep leaves the stored ringtone null and cancels vibration only when the fallback started it, and that two beeps in a row never leave two ringtones playing.

@@ -4,6 +4,9 @@
  * and later. It then builds a notification whose tap opens PandoraEntry with a fault_monitor_open
  * extra, and cancels and reposts it. stop cancels the same ID. beep and ensureChannel both take
  * the sound URI from resolveWarnUri, and the channel keeps the settings it had when first created.
+ * Because the user may later silence or block that channel (or all notifications of the app), beep
+ * checks after posting whether the system will sound and vibrate, and if not plays the warn sound
+ * and vibration pattern directly on the alarm stream; stop silences that fallback as well.
  */
 package com.solrivex.controller.fault;
 
@@ -16,8 +19,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +46,18 @@
      * serves as the PendingIntent request code.
      */
     private static final int NOTIFY_ID = 96940;
+    /**
+     * No initial delay, 300 ms on, 160 ms off, 400 ms on; shared by the notification, the channel
+     * and the direct fallback so all three feel the same.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 300, 160, 400};
+
+    /** Guards the fallback state below; beep and stop may run from different threads. */
+    private static final Object FALLBACK_LOCK = new Object();
+    /** The ringtone started by the last fallback, or null when none is playing. */
+    private static Ringtone sFallbackTone;
+    /** True when the last fallback started a vibration, so stop cancels only what it began. */
+    private static boolean sFallbackVibrating;
 
     private FaultSoundBeacon() {}
 
@@ -90,16 +109,20 @@
                             .setOnlyAlertOnce(false)
                             .setColor(FaultMonitorForegroundService.COLOR_ALERT);
             // These sound and vibration settings govern only below Android O; from O on, the
-            // channel's own settings apply instead.
+            // channel's own settings apply instead. When the system will not sound or vibrate,
+            // the direct fallback after notify stands in.
             Uri warn = resolveWarnUri(app);
             if (warn != null) n.setSound(warn, android.media.AudioManager.STREAM_ALARM);
             // The pattern has no initial delay, vibrates 300 ms, pauses 160 ms, then vibrates 400
             // ms; the channel uses the same pattern.
-            n.setVibrate(new long[]{0, 300, 160, 400});
+            n.setVibrate(VIBRATE_PATTERN);
             // Cancelling first makes each beep a fresh post rather than an in-place update of the
             // existing ongoing notification.
             nm.cancel(NOTIFY_ID);
             nm.notify(NOTIFY_ID, n.build());
+            // The posted beacon stays as it is; only the alerts the system will not produce are
+            // played directly. With both audible this just clears any earlier fallback.
+            playFallback(app, warn, !beaconSounds(nm), !beaconVibrates(nm));
             Log.i(TAG, "beacon beep posted");
         } catch (Throwable t) {
             Log.e(TAG, "beacon beep failed", t);
@@ -126,7 +149,7 @@
         ch.enableLights(true);
         ch.setLightColor(Color.RED);
         ch.enableVibration(true);
-        ch.setVibrationPattern(new long[]{0, 300, 160, 400});
+        ch.setVibrationPattern(VIBRATE_PATTERN);
         ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         // A throw from setBypassDnd is ignored, and the channel is still created without that
         // setting.
@@ -136,10 +159,7 @@
         }
         // Alarm usage plays the channel sound through the alarm stream rather than the
         // notification stream.
-        AudioAttributes attrs = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
+        AudioAttributes attrs = alarmAttributes();
         Uri warn = resolveWarnUri(app);
         // With no URI, setSound is not called and the channel keeps its default sound.
         if (warn != null) ch.setSound(warn, attrs);
@@ -159,9 +179,106 @@
         }
     }
 
-    /**
-     * Cancels only the beacon notification and leaves the channel in place. A null context or any
-     * error is ignored.
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Whether a posted beacon makes a sound by itself. False when the app's notifications are
+     * disabled, or from O on when the channel is missing, below IMPORTANCE_DEFAULT or has no sound.
+     */
+    private static boolean beaconSounds(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+        return ch != null && ch.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && ch.getSound() != null;
+    }
+
+    /** Like beaconSounds, but for the channel's vibration setting. */
+    private static boolean beaconVibrates(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel ch = nm.getNotificationChannel(CHANNEL_ID);
+        return ch != null && ch.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                && ch.shouldVibrate();
+    }
+
+    /**
+     * Stops any earlier fallback, then plays the warn sound once on the alarm stream and/or runs
+     * the vibration pattern once. Failures are logged and never thrown.
+     */
+    private static void playFallback(Context app, Uri warn, boolean sound, boolean vibrate) {
+        synchronized (FALLBACK_LOCK) {
+            stopFallbackLocked(app);
+            if (sound) {
+                try {
+                    Uri uri = warn != null ? warn : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                    Ringtone tone = uri != null ? RingtoneManager.getRingtone(app, uri) : null;
+                    if (tone != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            tone.setAudioAttributes(alarmAttributes());
+                        } else {
+                            tone.setStreamType(android.media.AudioManager.STREAM_ALARM);
+                        }
+                        tone.play();
+                        sFallbackTone = tone;
+                        Log.i(TAG, "beacon fallback sound started");
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "beacon fallback sound failed", t);
+                }
+            }
+            if (vibrate) {
+                try {
+                    Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v != null && v.hasVibrator()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            v.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1), alarmAttributes());
+                        } else {
+                            v.vibrate(VIBRATE_PATTERN, -1);
+                        }
+                        sFallbackVibrating = true;
+                        Log.i(TAG, "beacon fallback vibration started");
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, "beacon fallback vibration failed", t);
+                }
+            }
+        }
+    }
+
+    private static void stopFallback(Context app) {
+        synchronized (FALLBACK_LOCK) {
+            stopFallbackLocked(app);
+        }
+    }
+
+    private static void stopFallbackLocked(Context app) {
+        Ringtone tone = sFallbackTone;
+        sFallbackTone = null;
+        if (tone != null) {
+            try {
+                tone.stop();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (sFallbackVibrating) {
+            sFallbackVibrating = false;
+            try {
+                Vibrator v = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+                if (v != null) v.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Cancels only the beacon notification and any direct fallback sound or vibration, and leaves
+     * the channel in place. A null context or any error is ignored.
      */
     public static void stop(Context cx) {
         if (cx == null) return;
@@ -171,5 +288,9 @@
             if (nm != null) nm.cancel(NOTIFY_ID);
         } catch (Throwable ignored) {
         }
+        try {
+            stopFallback(cx.getApplicationContext());
+        } catch (Throwable ignored) {
+        }
     }
 }
